Upgrading the database wipes every saved service task. The upgrade hook drops the service_task table and recreates it empty. Any task recorded on the device but not yet synced, with its work description, notes and travel-order figures, is gone after an app update that raises the schema version. Upgrades should keep the existing rows, with their ids, and carry over every column the old and new layouts share. Rows should be discarded only when the old layout lacks data that the new table requires, which is the same loss that happens today.

Today onUpgrade calls onDrop and then onCreate. onDrop runs DROP TABLE IF EXISTS on service_task, and onCreate runs CREATE TABLE IF NOT EXISTS with the full column list. The version numbers are only passed on to logOnUpdate and logOnUpdateFail. Every upgrade therefore ends with an empty table, whatever the old schema looked like. The header comment says so outright: onUpgrade drops the table before recreating it, so the rows are lost. The table holds more than a cache. Each row carries is_synced and sync_status, so it may hold work entered on the device that has never reached the server. Losing those rows on an app update is the real weakness here.

The need follows from the file's own job. This class owns the shape of service_task and the hooks that build and rebuild it. DatabaseHelper calls ServiceTask.onUpgrade(db, oldVersion, newVersion) and ServiceTask.onCreate(db). Preserving data across a rebuild therefore belongs here and nowhere else. The caller must not change: it keeps passing the same three arguments and keeps getting an Exception when something fails.

I considered versioned ALTER TABLE ADD COLUMN steps keyed on oldVersion. The file has no record of which columns came in which version, and inventing that history would be guesswork. A generic approach works from what the database actually contains. I rename the existing table to service_task_backup, create the current table through the existing onCreate, copy the columns both tables share, and drop the backup. This handles any older layout without knowing its version, and it keeps CREATE_TABLE as the single definition of the schema.

To find the shared columns I read PRAGMA table_info for both tables through rawQuery, using the name, notnull and pk fields of each result row. I walk the new table's columns in order and keep those that also exist in the backup. That gives one column list, used for both the INSERT target and the SELECT, so positions always line up. Each name is wrapped in double quotes. The names here are plain identifiers, so the quoting is only defensive.

The hard case is a NOT NULL column. The new table requires is_active, is_deleted, insert_time, is_synced and sync_status. If an old layout lacked one of them, INSERT ... SELECT would fail on the constraint. I could fill such columns with made-up values, but guessing a sync_status or insert_time for someone else's data would quietly corrupt what the server sees. Instead the copy is skipped when the backup lacks any required column of the new table, and the backup is then dropped. That is exactly today's outcome, so nothing gets worse. The primary key id is excluded from the required set: it is declared NOT NULL, but AUTOINCREMENT fills it when it is missing.

Ids matter. Other rows, and probably the server, refer to a task by id or web_id, so the copy includes id whenever the old table has it. The table is declared AUTOINCREMENT, so SQLite keeps a counter in sqlite_sequence. Renaming the table carries its counter with it, and dropping the backup removes that entry. Inserting explicit ids into the fresh table raises its counter to the largest copied id, so new rows do not reuse old ids.

Suppose the table holds three rows with ids 1, 2 and 5 and the version goes from 3 to 4. Today the upgrade leaves zero rows, and the next insert gets id 1 again. With the new lines the backup has the same columns as the new table, so all thirty-one columns are copied. The table ends up with rows 1, 2 and 5, every field intact, and the next insert gets id 6.

Now suppose an old layout had no sync_status column. The required check finds sync_status missing from the backup's columns, the copy is skipped, and the backup is dropped. The result is an empty service_task, the same as the present lines give. Finally, suppose service_task did not exist at all before the upgrade. The present code drops nothing and creates the table. The new code checks sqlite_master first, finds no such table, and calls onCreate directly. Renaming a missing table would throw, so this check is required.

Before renaming, I drop any service_task_backup left behind, so the rename cannot collide with an old table. A leftover backup should not really occur. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so an exception thrown out of ServiceTask.onUpgrade rolls back the rename, the create and the copy together, and the original table survives untouched. That depends on DatabaseHelper calling this hook from its own onUpgrade without catching and committing, which still has to be checked.

Error handling stays in the file's style. Everything runs inside the existing try. A failure in the rename, the pragma reads, the copy or the final drop is caught, reported through logOnUpdateFail, and rethrown wrapped in a plain Exception. onCreate still logs its own success or failure. logOnUpdate still runs only at the end. I add no new log calls.

onDrop is no longer called from onUpgrade, but I leave it in place. It is a small, correct helper for the table's drop statement, and removing it is not part of this task. Its comment stays true as written. The comments that do change are the header sentence about rows being lost and the onUpgrade comment. The old onUpgrade comment describes two steps and says a failed drop leaves the old table in place, and both claims stop being accurate.

Column names come back from the pragma spelled as they were declared. SQLite identifiers are case-insensitive, but List.contains is not. If an older layout had spelled a column in different case, that column would simply not count as shared. For a required column, the copy would fall back to today's behaviour. None of the constants here vary in case, so I accept this limit rather than folding case.

The new code needs android.database.Cursor for the pragma and sqlite_master queries, plus java.util.ArrayList and java.util.List. I build the column list with a StringBuilder instead of a join helper, because newer Java string APIs may not exist on every Android level the app targets. Each cursor is closed in a finally block.

A test should pin down the behaviours above on an in-memory database. Rows with their ids and every field must survive an upgrade between identical layouts, and the next generated id must be one past the largest copied id. An older layout missing an optional text column must keep its rows, with nulls in that column. A layout missing a required column must end empty without throwing. A database without the table must get a fresh empty one. After each case service_task_backup must no longer exist.

@@ -2,14 +2,20 @@
  * Creates, drops and rebuilds the service_task table through static hooks, with no seed row. Each
  * row links to a package_id and an opravilo_id and carries further partner, contact, date,
  * description and POTNI_NALOG_* columns. The usual activity and sync columns complete the row.
- * onUpgrade drops the table before recreating it, so the rows are lost.
+ * onUpgrade rebuilds the table from the current definition and carries the existing rows over,
+ * with their ids, in every column the old and new layouts share. Rows are lost only when the old
+ * layout lacks a column the new table requires.
  */
 package com.by.mato.rolan.locationModule.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.by.mato.rolan.helpers.DatabaseHelper;
 import com.by.mato.rolan.standard.model.AbstractSyncDataModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceTask extends AbstractSyncDataModel {
 
@@ -81,6 +87,13 @@
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+    private static final String RENAME_TO_BACKUP = "ALTER TABLE " + TABLE_NAME + " RENAME TO "
+            + BACKUP_TABLE_NAME;
+
+    private static final String DROP_BACKUP_TABLE = "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
+
     /**
      * A failed CREATE is logged under DatabaseHelper.TAG and rethrown wrapped in a plain
      * Exception, with the original exception kept as cause.
@@ -96,13 +109,21 @@
     }
 
     /**
-     * The version numbers are only logged. A failure in either step is logged as an update failure
-     * and rethrown, and a failed drop leaves the old table in place.
+     * The version numbers are only logged. An existing table is renamed to a backup, the table is
+     * created anew, shared columns are copied back and the backup is dropped. A missing table is
+     * simply created. Any failure is logged as an update failure and rethrown.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws Exception {
         try {
-            onDrop(db);
-            onCreate(db);
+            if (tableExists(db, TABLE_NAME)) {
+                db.execSQL(ServiceTask.DROP_BACKUP_TABLE);
+                db.execSQL(ServiceTask.RENAME_TO_BACKUP);
+                onCreate(db);
+                copyFromBackup(db);
+                db.execSQL(ServiceTask.DROP_BACKUP_TABLE);
+            } else {
+                onCreate(db);
+            }
             logOnUpdate(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
         } catch (Exception exc) {
             logOnUpdateFail(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
@@ -124,4 +145,61 @@
         }
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the columns both tables share, ids included. When the backup lacks a column that the
+     * new table requires, nothing is copied and the rows go with the backup.
+     */
+    private static void copyFromBackup(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, BACKUP_TABLE_NAME, false);
+        if (!oldColumns.containsAll(readColumns(db, TABLE_NAME, true))) {
+            return;
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, TABLE_NAME, false)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                + " FROM " + BACKUP_TABLE_NAME);
+    }
+
+    /**
+     * Lists the column names of a table, or only its NOT NULL columns outside the primary key.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String tableName, boolean requiredOnly) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(notNullIndex) != 0 && cursor.getInt(pkIndex) == 0;
+                if (!requiredOnly || required) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
